The puzzle engine's yes/no and counting queries are harder to read than the rules they encode. The undo check and the completion check wrap a single comparison in if/else blocks and flag variables. The step counter loops forever and returns from two separate branches. The error check flags the two nodes in two identical branches. The error check and the completion check each build their own lookup for "is this drawn line one of the level's connections". The same rules should read directly and share that lookup, with identical results for every caller.

Several small queries in the engine spend many lines on what are one-line conditions. isPossibleForUndo evaluates a three-part condition and then returns true from one branch and false from the other. usersStepsCount runs a while (true) loop with nested ifs and a return in two places. Both returns hand back the same i: one fires when i reaches userSolution.length, the other when a -1 is found. checkComplete sets isComplete to true, recomputes it in an if/else from conCount == connections.size(), and only then returns it.

The more important duplication is in checkOnError and checkComplete. Both walk the matrix and, for each entry equal to 1, build a GPConnection from i+1 and j+1 and ask connections.indexOf whether it is present. That conversion from 0-based matrix index to 1-based connection number is the rule that ties the matrix to the level file. It appears twice, with slightly different spellings (con1 against con, == -1 against != -1). I want it in one private method, isRequiredLine(i, j), so the two checks cannot drift apart. It sits at the end of the class.

Inside checkOnError, the two failure cases are "the line is not a connection" and "the reverse line is also drawn". They run the same four statements: flag node i, flag node j, set isError to true, return it. I fold them into one condition: matrix[i][j] == 1 && (!isRequiredLine(i, j) || matrix[j][i] == 1). Short-circuiting keeps the old order of evaluation. The connection lookup still happens first, and the reverse entry is consulted only when the line is a valid connection. The isError local adds nothing, because it is only ever set immediately before a return. The method can return true at the hit and false at the end. The self-loop clearing loop above it stays exactly as it is, because onDraw relies on checkOnError to drop matrix[i][i] entries before checkComplete runs.

I could extract a second helper for the node flagging. It is used only once after the merge, so inlining it is simpler. I also keep the helper private rather than protected. GPMEngine overrides checkComplete, and exposing a new member to it is not part of this cleanup. A subclass that calls super.checkComplete still gets the same boolean.

usersStepsCount becomes a while loop whose condition is i < userSolution.length && userSolution[i] != -1, followed by a single return i. The bounds test comes first, so a full array never indexes past its end. For [3, 1, -1, -1] the old code increments twice and returns 2 when it meets the -1 at index 2; the new loop stops at the same place and returns 2. For a full [3, 1, 2] the old code returns 3 through the bounds branch, and the new loop exits when i reaches 3 and returns 3. The memory test expects 0 right after loading, when every slot is -1, and both versions return 0 immediately.

For checkOnError, take two nodes joined by a required connection (1, 2), with matrix[0][1] and matrix[1][0] both set to 1 because the player retraced the line. Today the lookup for (1, 2) succeeds, so the first branch is skipped. The matrix[1][0] test then flags nodes 0 and 1 and returns true. With the merged condition, !isRequiredLine(0, 1) is false, matrix[1][0] == 1 is true, and the same two nodes are flagged with the same true result. A drawn line absent from connections is flagged at the first such entry in row-major order under both versions.

For checkComplete, a level with 4 required connections and 4 matching drawn entries still returns true. Unmatched entries are still skipped, so a wrong extra line does not change the count. Comments need no changes: the doc comments on checkOnError and checkComplete still describe the behaviour exactly.

Existing tests should pass unchanged. A focused test would pin down four things. usersStepsCount returns 2 for a partly filled array and the full length for a filled one. A retraced valid line and an unknown line both make checkOnError return true and flag both nodes. A single valid line drawn in one direction returns false. checkComplete turns true exactly when the count of matching entries equals connections.size(). isPossibleForUndo should also be checked: false after clearUndoHistory, true once both undo nodes are set, and false again after one undo.

@@ -52,12 +52,8 @@
      * reset.
      */
     public boolean isPossibleForUndo(){
-        if (undoCount < maxUndoForLevel && lastNodeForUndo != -1
-                && firstNodeForUndo != -1){
-            return true;
-        } else {
-            return false;
-        }
+        return undoCount < maxUndoForLevel && lastNodeForUndo != -1
+                && firstNodeForUndo != -1;
     }
     
     /**
@@ -88,17 +84,10 @@
      */
     public int usersStepsCount(){
         int i = 0;
-        while (true){
-            if (i<userSolution.length){
-                if (userSolution[i] != -1){
-                    i++;
-                }else {
-                    return i;
-                }
-            } else {
-                return i;
-            }
-        }
+        while (i < userSolution.length && userSolution[i] != -1){
+            i++;
+        }
+        return i;
     }
     
     /**
@@ -265,7 +254,6 @@
      * ever set here, never cleared.
      */
     public boolean checkOnError(){
-        boolean isError = false;
         for(int i = 0; i < nodeCount; i++){
             if (matrix[i][i] == 1){
                 matrix[i][i] = 0;
@@ -274,25 +262,16 @@
         
         for(int i = 0; i < nodeCount; i++){
             for(int j = 0; j < nodeCount; j++){
-                if(matrix[i][j] == 1){
-                    GPConnection con1 = new GPConnection(i+1, j+1);
-                    if (connections.indexOf(con1)==-1){
-                        nodes.get(i).error = true;
-                        nodes.get(j).error = true;
-                        isError = true;
-                        return isError;
-                    }
-                    if(matrix[j][i] == 1){
-                        nodes.get(i).error = true;
-                        nodes.get(j).error = true;
-                        isError = true;
-                        return isError;
-                    }
+                if(matrix[i][j] == 1
+                        && (!isRequiredLine(i, j) || matrix[j][i] == 1)){
+                    nodes.get(i).error = true;
+                    nodes.get(j).error = true;
+                    return true;
                 }
             }
         }
         
-        return isError;
+        return false;
     }
     
     /**
@@ -301,25 +280,23 @@
      * Invalid lines are not counted, which is why onDraw pairs this with checkOnError.
      */
     public boolean checkComplete(){
-        boolean isComplete = true;
         int conCount = 0;
         for(int i = 0; i < nodeCount; i++){
             for(int j = 0; j < nodeCount; j++){
-                if(matrix[i][j] == 1){
-                    GPConnection con = new GPConnection(i+1, j+1);
-                    if (connections.indexOf(con)!=-1){
-                        conCount++;
-                    }
+                if(matrix[i][j] == 1 && isRequiredLine(i, j)){
+                    conCount++;
                 }
             }
         }
         
-        if(conCount == connections.size()){
-            isComplete = true;
-        } else {
-            isComplete = false;
-        }
-        
-        return isComplete;
+        return conCount == connections.size();
+    }
+    
+    /**
+     * True when the line drawn from 0-based node i to node j is among the connections, which use
+     * 1-based node numbers.
+     */
+    private boolean isRequiredLine(int i, int j){
+        return connections.indexOf(new GPConnection(i+1, j+1)) != -1;
     }
 }
